The LCD view always uses "..." for two things: the text shown before any LCD data arrives, and the filler for rows that have no text yet. Screens that want something else, such as a blank, a dash or a localised "waiting" string, cannot change it and have to live with three dots. The filler should be settable from code and default to "...". Changing it should update what is on screen when the view is still showing filler-based text. It must not overwrite the "xxx" shown after a null LCD.

Today the view hard-codes "..." in two places. The init method sets it as the starting text. The loop in setLcd appends it for every row index whose getRowText returns null. A third literal, "xxx", is what setLcd shows when it is handed a null lcd, and in that case the previously stored mLcd is kept. Nothing lets a caller choose the filler. The styled attributes in init are obtained from the KeyButton styleable and recycled without being read. A layout attribute would need a new styleable entry in resources outside this class, so a plain setter on the view is the practical route.

I introduce a placeholder field that starts at a private "..." default, plus a public setter and getter. The field initializer runs after the superclass constructor returns and before init is called. That means init can use the field for its starting text and still shows "..." exactly as before. The setter maps null back to the default rather than storing it. Otherwise the row loop would append the string "null", which is never what anyone wants.

The row-joining loop moves into a private static helper that takes the lcd and a placeholder and returns the joined string. setLcd calls it with the current placeholder. The helper keeps the loop as it was: rows are joined with "\n" only between rows, so rowCount rows give rowCount - 1 breaks, and a rowCount of 0 still yields an empty string. Taking the placeholder as a parameter matters because the setter needs to render with both the old and the new value.

The awkward part is deciding when a new placeholder should change what is already on screen. The simple option is to re-render mLcd whenever it is non-null. That would break one case: after setLcd(null) the view shows "xxx" but mLcd still holds the earlier lcd, and re-rendering would silently replace "xxx" with rows. Another option is a boolean tracking what is displayed. That adds state that every path would have to keep in sync. Instead, the setter computes what the view would currently show under the old placeholder. With a stored lcd that is the joined rows; without one it is the bare old placeholder. The setter swaps the text only when getText matches that. This covers the initial "..." state and the normal rendered state, and leaves "xxx" alone.

An example with the present lines: an lcd whose rowCount is 2, with row 0 "A" and row 1 null, shows "A\n...". With the new lines, setPlaceholder("-") first computes "A\n...", sees it equals the displayed text, and sets "A\n-". A later setLcd with the same two rows also yields "A\n-". Second example: a fresh view shows "...". Then setLcd(null) shows "xxx", and then setPlaceholder("-") is called. The computed current rendering is "..." (no lcd stored), which does not equal "xxx", so the text stays "xxx". Only the next real setLcd uses "-".

There is one edge case in the comparison. If the row texts inside the stored lcd have changed since the last setLcd, the recomputed old rendering will not match the screen. The setter then leaves the text untouched. That is acceptable: the view already does not track changes to row contents until setLcd is called again, which iBoxControl probably does through lcdUpdate. Another corner is a placeholder that happens to equal "xxx". It would make the null-lcd state indistinguishable from a placeholder state, but choosing such a value is the caller's own doing and nothing breaks.

Nothing a caller does today changes. setLcd keeps its signature and its "xxx" branch, which still stores nothing. The default output for rows "A" and null is still "A\n...". iBoxControl constructs the view with a context and calls setLcd, and the existing test calls setLcd with rows and with null. All of that compiles and gets the same strings. The new setPlaceholder method carries the same SetTextI18n suppression as setLcd, since it passes plain strings to setText. The header comment and the setLcd javadoc mention a fixed "..." and need rewording so they describe the placeholder with its default rather than a constant.

A test should pin down several things. A fresh view shows "...". After setPlaceholder("-") the fresh view shows "-". Rows "A" and null then render as "A\n-". Calling setPlaceholder after rendering re-renders in place. setPlaceholder(null) restores "..." and getPlaceholder returns "...". After setLcd(null) the "xxx" text survives a placeholder change. Checking that rowCount 0 still gives an empty string whatever the placeholder is also guards the helper's loop bounds.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows the rows of an iBoxControl.ControlLcd as white 28 sp lines, starting with a
- * "..." placeholder until setLcd is called.
+ * placeholder (by default "...") until setLcd is called. The placeholder can be changed with
+ * setPlaceholder and also fills rows that have no text.
  */
 package com.qualezo.view;
 
@@ -17,7 +18,10 @@
 import com.qualezo.karaoke.R;
 
 public class LcdView extends AppCompatTextView {
+    private static final String DEFAULT_PLACEHOLDER = "...";
+
     private iBoxControl.ControlLcd mLcd;
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
 
     public LcdView(Context context) {
         super(context);
@@ -50,7 +54,7 @@
 
         this.setTextColor(Color.WHITE);
         this.setTextSize(28);
-        this.setText("...");
+        this.setText(mPlaceholder);
     }
 
     @Override
@@ -59,29 +63,52 @@
     }
 
     /**
-     * Joins rowCount rows with line breaks and writes "..." for any row whose text is null, so
-     * rows "A" and null give "A\n...". A rowCount of 0 leaves the text empty. A null lcd shows
-     * "xxx" and keeps the previously stored mLcd.
+     * Joins rowCount rows with line breaks and writes the placeholder (by default "...") for any
+     * row whose text is null, so rows "A" and null give "A\n...". A rowCount of 0 leaves the text
+     * empty. A null lcd shows "xxx" and keeps the previously stored mLcd.
      */
     @SuppressLint("SetTextI18n")
     public void setLcd(iBoxControl.ControlLcd lcd) {
         if(lcd != null) {
             this.mLcd = lcd;
-            String str = "";
-            for (int idx = 0; idx < this.mLcd.rowCount; idx ++) {
-                if(this.mLcd.getRowText(idx) != null) {
-                    str += this.mLcd.getRowText(idx);
-                } else {
-                    str += "...";
-                }
-                // line break between rows only
-                if(idx < this.mLcd.rowCount - 1) {
-                    str += "\n";
-                }
-            }
-            this.setText(str);
+            this.setText(buildText(this.mLcd, this.mPlaceholder));
         } else {
             this.setText("xxx");
         }
     }
+
+    /**
+     * Sets the text shown before setLcd is first called and for rows whose text is null; null
+     * restores the default "...". The shown text follows the new placeholder only while it still
+     * matches what the old placeholder produced, so an "xxx" from setLcd(null) stays.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setPlaceholder(String placeholder) {
+        String next = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        String shown = this.mLcd != null ? buildText(this.mLcd, this.mPlaceholder) : this.mPlaceholder;
+        this.mPlaceholder = next;
+        if(shown.equals(this.getText().toString())) {
+            this.setText(this.mLcd != null ? buildText(this.mLcd, next) : next);
+        }
+    }
+
+    public String getPlaceholder() {
+        return this.mPlaceholder;
+    }
+
+    private static String buildText(iBoxControl.ControlLcd lcd, String placeholder) {
+        String str = "";
+        for (int idx = 0; idx < lcd.rowCount; idx ++) {
+            if(lcd.getRowText(idx) != null) {
+                str += lcd.getRowText(idx);
+            } else {
+                str += placeholder;
+            }
+            // line break between rows only
+            if(idx < lcd.rowCount - 1) {
+                str += "\n";
+            }
+        }
+        return str;
+    }
 }
